The rent house-type picker wires up its list twice in initView: once for the plain house-type pair (sendPosition 1) and once for the Search pair. The two copies restore, populate and handle taps identically except for which fields they touch, so any fix to one must be repeated by hand in the other. I want one shared flow with identical behaviour for both pairs.

Today initView splits on sendPosition == 1 right after creating the adapter. Each branch does the same four things. It restores the saved value into adapter.setSelect when the model and the relevant getter are non-null. It looks up select_lv and fills it. It installs an OnItemClickListener that creates the model lazily, reads the tapped RentPriceListBean, writes getExpression and getName into a pair of fields, then calls insertDao and hideView. The only differences are the getter used on restore (getHouseType or getHouseTypeSearch) and the two setters used on tap. Roughly thirty lines are duplicated, including the anonymous listener. That is exactly where the two sides could drift apart, for example if a change to the lazy creation or the save order reaches only one branch.

I will decide the pair once, as a final local flag, plainPair = sendPosition == 1. The flag drives a single restore step, which picks the getter with a ternary, and a single listener, which branches only around the two setter calls. I capture it in a final local instead of re-reading sendPosition inside onItemClick. The original code chose the branch when initView ran, so the listener always wrote the pair that had been restored. A local keeps that guarantee even if the inherited field changed later. I also considered pulling the listener into a private helper that takes setter choices. Java here has no lambdas to pass setters around, so that would need an extra interface or two small anonymous classes, which is more machinery than one if/else around two lines.

The restore keeps its exact guard. houseType is assigned only when the chosen saved value is non-null, through a local saved variable, so the field stays null as before when nothing was stored. If confirmModel is null, nothing is restored and the tap creates a model from getUid(), as now. The else branch is deleted entirely, and the method's closing brace stays. The comments move with the merged code. The line that said only the house-type pair changes now says only the chosen pair changes, which also covers the old remark that the Search side leaves HouseType and HouseTypeName untouched. judgeMess and judgeMessSearch are not touched.

For example, with sendPosition 5 and a stored HouseTypeSearch of "H=3", both the old else branch and the new code call adapter.setSelect("H=3"). Tapping a row whose expression is "H=2" writes "H=2" and its name into the Search pair and leaves HouseType alone. With sendPosition 1, a null stored HouseType and a non-null HouseTypeSearch, the old code marks nothing, and so does the new code because saved comes from getHouseType. The fragment constructs the bean with 1 and the two activities with 5, so both paths stay in use.

A test should build the bean with 1 and with 5 and check which getter feeds setSelect and which pair a simulated item click writes. It should also check that a click with no stored model creates one and persists it through insertDao before hideView.

@@ -66,67 +66,44 @@
         mList=dao.getRentHouseTypeList();
         adapter=new SelectRentHouseTypeAdapter(context);
         // A sendPosition of 1 selects the plain house-type pair. Any other value selects the
-        // Search pair, so the two selections live side by side in one model.
-        if (sendPosition == 1) {
-            if (confirmModel != null) {
-                if (confirmModel.getHouseType() != null) {
-                    houseType=confirmModel.getHouseType();
-                    adapter.setSelect(houseType);
-                }
-            }
-            lv=(ListView)findViewbyViewId(R.id.select_lv);
-            adapter.setList(mList);
-            lv.setAdapter(adapter);
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(final AdapterView<?> parent, final View view,
-                                        int position, long id) {
-                    // Creating the model lazily lets a first-ever choice be stored when nothing
-                    // was loaded.
-                    if(confirmModel==null){
-                        confirmModel=new SelectConfirmFXModel(getUid());
-                    }
-                    RentPriceListBean bean= (RentPriceListBean) parent.getAdapter().getItem(position);
-                    // getExpression becomes the value that the restore step passes to
-                    // adapter.setSelect next time, and getName becomes the label kept beside it.
+        // Search pair, so the two selections live side by side in one model. The choice is fixed
+        // here so the click handler writes the same pair that was restored.
+        final boolean plainPair = sendPosition == 1;
+        if (confirmModel != null) {
+            String saved = plainPair ? confirmModel.getHouseType() : confirmModel.getHouseTypeSearch();
+            if (saved != null) {
+                houseType=saved;
+                adapter.setSelect(houseType);
+            }
+        }
+        lv=(ListView)findViewbyViewId(R.id.select_lv);
+        adapter.setList(mList);
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view,
+                                    int position, long id) {
+                // Creating the model lazily lets a first-ever choice be stored when nothing
+                // was loaded.
+                if(confirmModel==null){
+                    confirmModel=new SelectConfirmFXModel(getUid());
+                }
+                RentPriceListBean bean= (RentPriceListBean) parent.getAdapter().getItem(position);
+                // getExpression becomes the value that the restore step passes to
+                // adapter.setSelect next time, and getName becomes the label kept beside it.
+                // Only the chosen pair changes before the whole model is saved, so the other
+                // pair and other stored filters keep their values.
+                if (plainPair) {
                     confirmModel.setHouseType(bean.getExpression());
                     confirmModel.setHouseTypeName(bean.getName());
-                    // Only the house-type pair changes before the whole model is saved, so other
-                    // stored filters keep their values.
-                    confirmDao.insertDao(confirmModel);
-                    hideView();
-                }
-            });
-        }
-        else{
-            // The same restore-then-wire sequence as above, reading HouseTypeSearch so the Search
-            // side shows its own saved choice.
-            if (confirmModel != null) {
-                if (confirmModel.getHouseTypeSearch() != null) {
-                    houseType=confirmModel.getHouseTypeSearch();
-                    adapter.setSelect(houseType);
-                }
-            }
-            lv=(ListView)findViewbyViewId(R.id.select_lv);
-            adapter.setList(mList);
-            lv.setAdapter(adapter);
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(final AdapterView<?> parent, final View view,
-                                        int position, long id) {
-                    if(confirmModel==null){
-                        confirmModel=new SelectConfirmFXModel(getUid());
-                    }
-                    RentPriceListBean bean= (RentPriceListBean) parent.getAdapter().getItem(position);
-                    // The Search pair is written here, leaving HouseType and HouseTypeName as they
-                    // were.
+                } else {
                     confirmModel.setHouseTypeSearch(bean.getExpression());
                     confirmModel.setHouseTypeNameSearch(bean.getName());
-                    confirmDao.insertDao(confirmModel);
-                    hideView();
-                }
-            });
-        }
+                }
+                confirmDao.insertDao(confirmModel);
+                hideView();
+            }
+        });
     }
     private void judgeMess(String str){
         String confirmModelHouseType=null;
